Every link we build today has to come back from a Firebase request. If the device is offline, or the request fails, a share action gets an error and no link at all, even though everything needed to describe the link is already on the device. Please offer a way, callable from both Kotlin and Java, to get the full-length dynamic link as a string immediately, without a request. It must carry the same target, platform, analytics and social preview settings as the short link. Existing short link calls must keep their present behaviour, including how they report failures.

The need comes from how buildShortLink ends. It gathers everything about the link from the DynamicLinkParameters and AppConfig, and its last call is buildShortDynamicLink, which starts a Firebase request and gives back a Task. The header comment says that both wrappers, the Observable one and the suspending one, go through this function. There is therefore no route to a link that avoids the network, and when the request fails the caller is left with an exception.

That is stricter than the situation demands. Firebase has two forms of dynamic link: a short one, which the service has to mint, and a long one, which is just the domain prefix plus a query string holding the same settings. The same DynamicLink.Builder produces both, the long one through buildDynamicLink, whose uri is composed on the device. The data for the long form is complete just before the present code asks for the short one. It is simply never offered.

The sharing code in pages, dialogs and the sidebar uses the two short link wrappers, so a failed request probably ends a share there. A long link is less pretty, but it opens the same target, and for a user who wants to send something it is better than nothing. I add createLongLink, which takes the same parameters and returns a String. It is marked @JvmStatic like buildShortLink, because some of the code that creates links is Java.

The obvious alternative is to make the wrappers fall back by themselves when the request fails. I decide against it. It would change what every existing caller receives: an error that today reaches their failure handling would silently become a successful long link. A failure may also come from a wrong domain or project setting, and in that case a long link built from the same configuration may be no better. Whether a long link is acceptable depends on the place that shares it, so that decision belongs to the caller, who can now ask for one after a failure or skip the request from the start.

The other shortcut would be to copy the body of buildShortLink into a second function and change only the last call. The two copies would soon drift: someone adds an analytics field or a platform value to one of them, and the long link quietly describes something else. The promise that both forms carry the same settings is only worth making if one piece of code fills them in. So the common part moves into newLinkBuilder, which returns the configured DynamicLink.Builder, and each public function adds only its final step.

Once that shared function exists, it would still hold four sub-builders, a platform branch and two blocks of optional fields before it reaches the chain that matters. I split those into androidParameters, iosParameters, analyticsParameters and socialMetaTagParameters, each returning a finished object. newLinkBuilder then reads as a list of what a link consists of. The old comment explaining that the sub-builders are only built at the end no longer has a purpose, because each sub-builder now lives and finishes inside its own function. All of these helpers are private, so the only new name that other code can use is createLongLink.

The platform branch needs the most care, since it currently touches the Android and iOS builders together. With "WEB" both get the target URL as their fallback URL. With "APP" only the iOS builder gets an App Store id. On the Android side that reduces to a single condition on "WEB", while the iOS side keeps the when with its empty else. newLinkBuilder reads AppConfig.dynamicLinkPlatform once and hands the value to both helpers, so the two halves of one link cannot be built for different platforms. The parameter is a String? so that an unset value, if the configuration allows one, still lands in the branch that does nothing, as it would today.

Take a platform of "WEB", some target URL, an analyticsInfo with source "app" and nothing else, and a null socialMetaTag. Today buildShortLink sets the target as the deep link and as both fallback URLs, sets source to "app", attaches an empty social tag, and the only thing to come out is a Task. With the new code buildShortLink sends the same settings and returns the same kind of Task. createLongLink with the same input returns at once a string whose query holds the target under link, the fallbacks under afl and ifl, and utm_source=app.

Now take "APP" with a null analyticsInfo. Today neither builder gets a fallback URL, the iOS builder receives AppConfig.appStoreId, and an empty GoogleAnalyticsParameters is still attached. The new helpers give exactly that for the short link. The long link then has isi for the App Store id, no afl or ifl, and no utm entries. I keep attaching the empty analytics and social objects instead of leaving them out, because changing what the short link request contains is not part of this work.

Two properties of the long form deserve attention. It is composed synchronously, so a configuration Firebase rejects, such as a malformed domain prefix, will probably throw straight out of createLongLink rather than arrive through a listener. buildShortLink probably behaves the same way for that kind of error, so I add no special handling. The long link also exposes the campaign fields and preview text in plain sight in the URL. That is how the format works, and the KDoc says that every parameter travels in the query string so that nobody is surprised by it.

The header comment has to follow, because it describes the file as producing only short links and credits buildShortLink with filling the builders. It now describes both forms and names newLinkBuilder as the common source. Its sentences about the callbacks and Crashlytics stay as they are, since they concern the short link paths and remain true. The remark that the Task is returned without waiting moves to buildShortLink, the only function it applies to.

A test should parse the result of createLongLink and check its query for "WEB", "APP" and an unknown platform value: both fallbacks, only the App Store id, and neither of them. It should also check that null analytics and social fields add no entries, and that a target URL with its own query string comes back intact from the link parameter, since escaping is where a hand-inspected long link is easiest to misread. These tests need Android's Uri, so they probably have to run on a device or under Robolectric. For the short link, it is enough to confirm that buildShortLink still asks for Suffix.SHORT.

@@ -1,8 +1,10 @@
 /*
- * Builds Firebase short dynamic links from a DynamicLinkParameters and hands back the result
- * either as an RxJava Observable or as a suspending call. Both wrappers call buildShortLink. It
- * fills Android, iOS, analytics and social-preview builders from the parameters and from
- * AppConfig, then starts the Firebase request and returns its Task. The Observable path routes the
+ * Builds Firebase dynamic links from a DynamicLinkParameters. A short link comes from a Firebase
+ * request and is handed back either as an RxJava Observable or as a suspending call. A long link
+ * is put together on the device by createLongLink and returned directly. Both forms start from
+ * newLinkBuilder, which fills the Android, iOS, analytics and social-preview parameters from the
+ * DynamicLinkParameters and from AppConfig, so they carry the same settings. Both short link
+ * wrappers call buildShortLink, which starts the request and returns its Task. The Observable path routes the
  * outcome through SuccessCallback and FailureCallback in their emitter mode, while the suspend
  * path resumes the coroutine directly. Both paths log a failure to Crashlytics before passing it
  * on.
@@ -62,27 +64,45 @@
                     }
         }
     }
+
+    /**
+     * Create the long form of the link from the given [DynamicLinkParameters], without any request
+     * to Firebase. It has the same settings as the short link, but carries every parameter in its
+     * own query string.
+     * @return The long link in string form.
+     */
+    @JvmStatic
+    fun createLongLink(params: DynamicLinkParameters): String {
+        return newLinkBuilder(params).buildDynamicLink().uri.toString()
+    }
+
     /**
      * Create the short link.
      * @return The task for getting the short link result.
      */
     @JvmStatic
     fun buildShortLink(params: DynamicLinkParameters): Task<ShortDynamicLink> {
-        // The builders are only built at the end, so the platform branch and the optional fields
-        // below can still change them.
+        // The Task is returned without waiting, so callers must attach their own listeners.
+        return newLinkBuilder(params).buildShortDynamicLink(ShortDynamicLink.Suffix.SHORT)
+    }
+
+    // With "WEB" the target URL becomes the fallback URL. Any other value leaves the builder
+    // holding just the package name.
+    private fun androidParameters(params: DynamicLinkParameters, platform: String?): DynamicLink.AndroidParameters {
         val androidParams = DynamicLink.AndroidParameters.Builder(AppConfig.getAndroidPackageName())
+        if (platform == "WEB") {
+            androidParams.setFallbackUrl(Uri.parse(params.targetUrl))
+        }
+        return androidParams.build()
+    }
+
+    // With "WEB" the target URL becomes the fallback URL, and with "APP" the builder gets an App
+    // Store id. Any other value leaves it holding just the bundle id.
+    private fun iosParameters(params: DynamicLinkParameters, platform: String?): DynamicLink.IosParameters {
         val iosParams = DynamicLink.IosParameters.Builder(AppConfig.iosBundleId)
-        val analytics = DynamicLink.GoogleAnalyticsParameters.Builder()
-        val socialTag = DynamicLink.SocialMetaTagParameters.Builder()
-        val platform = AppConfig.dynamicLinkPlatform
-
-        // With "WEB" the target URL becomes the fallback URL on both platforms, and with "APP"
-        // only the iOS builder gets an App Store id. Any other value leaves both builders holding
-        // just their package name or bundle id.
         when(platform)
         {
             "WEB"->{
-                androidParams.setFallbackUrl(Uri.parse(params.targetUrl))
                 iosParams.setFallbackUrl(Uri.parse(params.targetUrl))
             }
             "APP"->{
@@ -91,10 +111,13 @@
             else->{
             }
         }
+        return iosParams.build()
+    }
 
-
-        // Only non-null fields are copied. A null analyticsInfo, or one whose fields are all null,
-        // still attaches an empty GoogleAnalyticsParameters.
+    // Only non-null fields are copied. A null analyticsInfo, or one whose fields are all null,
+    // still gives an empty GoogleAnalyticsParameters.
+    private fun analyticsParameters(params: DynamicLinkParameters): DynamicLink.GoogleAnalyticsParameters {
+        val analytics = DynamicLink.GoogleAnalyticsParameters.Builder()
         params.analyticsInfo?.run {
             source?.also { analytics.setSource(it) }
             medium?.also { analytics.setMedium(it) }
@@ -103,6 +126,13 @@
             content?.also { analytics.setContent(it) }
         }
 
+        return analytics.build()
+    }
+
+    // Only non-null fields are copied here as well, so a null socialMetaTag gives an empty
+    // SocialMetaTagParameters.
+    private fun socialMetaTagParameters(params: DynamicLinkParameters): DynamicLink.SocialMetaTagParameters {
+        val socialTag = DynamicLink.SocialMetaTagParameters.Builder()
         params.socialMetaTag?.run {
             description?.also { socialTag.setDescription(it) }
             // The image string is parsed into a Uri as it is, without any check.
@@ -110,20 +140,24 @@
             title?.also { socialTag.setTitle(it) }
         }
 
-        // The target URL is also the deep link itself. The Task is returned without waiting, so
-        // callers must attach their own listeners.
+        return socialTag.build()
+    }
+
+    // Sets everything that the short and the long link have in common. The target URL is also the
+    // deep link itself.
+    private fun newLinkBuilder(params: DynamicLinkParameters): DynamicLink.Builder {
+        val platform = AppConfig.dynamicLinkPlatform
         return FirebaseDynamicLinks.getInstance().createDynamicLink()
                 .setLink(Uri.parse(params.targetUrl))
                 .setDomainUriPrefix(AppConfig.getDynamicLinkDomain())
-                .setAndroidParameters(androidParams.build())
-                .setIosParameters(iosParams.build())
-                .setSocialMetaTagParameters(socialTag.build())
-                .setGoogleAnalyticsParameters(analytics.build())
+                .setAndroidParameters(androidParameters(params, platform))
+                .setIosParameters(iosParameters(params, platform))
+                .setSocialMetaTagParameters(socialMetaTagParameters(params))
+                .setGoogleAnalyticsParameters(analyticsParameters(params))
                 .setNavigationInfoParameters(
                         DynamicLink.NavigationInfoParameters.Builder()
                                 .setForcedRedirectEnabled(false)
                                 .build()
                 )
-                .buildShortDynamicLink(ShortDynamicLink.Suffix.SHORT)
     }
 }
